A program that receives an application/ediint-cert-exchange+xml part can get it through this handler only as an EdiintCemContent object. Asking for the same MIME type as a java.io.InputStream returns null, and that form is not advertised either. Code that wants to archive, digest or forward the XML exactly as it arrived therefore has to bypass the handler. Let callers request the unmodified data as an InputStream, and list that form among the available flavors after the existing one. Requests for EdiintCemContent must behave as they do now, and unknown flavors must still yield null.

The handler knows one flavor today. myDF pairs application/ediint-cert-exchange+xml with the EdiintCemContent class, getTransferData compares the requested flavor with it, and everything that does not match gets null. getTransferDataFlavors returns an array with that one element, so a caller who inspects the offer learns of nothing else.

The gap shows with a very ordinary request. A DataFlavor built from just the string "application/ediint-cert-exchange+xml" and a display name has java.io.InputStream as its representation class, because that is the platform default for a plain MIME type. The MIME type matches myDF but the class does not, so the comparison fails and the result is null. The data is at hand in the DataSource the whole time; the handler simply has no branch that hands it over.

I want a second ActivationDataFlavor with the same MIME type and InputStream as its class, and a second comparison in getTransferData. With that, the request above returns the stream from dataSource.getInputStream(), while a request whose class is EdiintCemContent still matches myDF first and goes to getContent. A text/plain flavor matches neither and still ends in null. The two flavors cannot be confused, since the comparison takes the representation class into account as well as the type.

One alternative is to loosen the existing comparison to the MIME type alone. That would answer the InputStream request with an EdiintCemContent, which is the wrong type for what was asked and would fail at the caller's cast. Another is to build the EdiintCemContent and write it back out to bytes, but that probably goes through parsing and serialising, so whitespace or declarations could differ from what arrived. For archiving or digesting, only the source's own bytes are good enough, so passing its stream through is the right choice.

Order in the advertised array matters. Activation code that treats the first flavor as the preferred one should keep getting EdiintCemContent, so myDF stays at index 0 and the stream flavor goes to index 1. The length grows from one to two, and that is a difference a caller can notice. Code that reads element 0 is unaffected, and anything that assumes a length of exactly one would need checking, though I consider that unlikely.

Error handling should follow the rule that the comment at the top of the file states for both directions: an IOException passes unchanged, and any other exception is wrapped in an IOException with the original as its cause. A DataSource can throw a runtime exception from getInputStream(), so I put the stream access in a small private method with that same pattern. Its message speaks of the data stream and not of data content, which tells a reader of the trace which path failed. The same top comment says reading wraps the stream in an EdiintCemContent, and the comment on myDF calls it the single flavor; both become untrue and need rewording.

Ownership of the stream needs a word too. The handler neither reads nor closes it, so the caller has to close it. Whether a second request gives a fresh stream depends on the DataSource, whose contract asks for a new one on each call. I do not buffer anything here, because that would hold a whole document in memory for callers who only want to copy it.

A test should use a DataSource over a few known bytes, request the InputStream flavor and compare the bytes read with the originals, including a document that is not well-formed, since nothing on this path looks at the content. It should also check that the array holds EdiintCemContent first and InputStream second, that a text/plain flavor gives null, and that a source throwing IllegalStateException produces an IOException with that exception as its cause.

@@ -1,6 +1,7 @@
 /*
- * Reading wraps the data source's input stream in an EdiintCemContent, and writing accepts only
- * EdiintCemContent and delegates to that object's own writeTo. In both directions an IOException
+ * Reading wraps the data source's input stream in an EdiintCemContent, or hands that stream over
+ * as it is when the stream flavor is requested. Writing accepts only EdiintCemContent and
+ * delegates to that object's own writeTo. In both directions an IOException
  * passes through unchanged, and any other exception is wrapped in an IOException that keeps it as
  * the cause.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -21,13 +23,22 @@
 public class EdiintCemContentDch implements DataContentHandler {
 
     /**
-     * The single flavor this handler offers, pairing the MIME type with the EdiintCemContent
-     * class; getTransferData compares requests against it.
+     * The preferred flavor of this handler, pairing the MIME type with the EdiintCemContent
+     * class; getTransferData compares requests against it first.
      */
     private static ActivationDataFlavor myDF = new ActivationDataFlavor(
         EdiintCemContent.class,
         "application/ediint-cert-exchange+xml",
         "EDIINT CEM XML Data");
+
+    /**
+     * The same MIME type paired with InputStream, for callers that want the XML exactly as the
+     * data source delivers it.
+     */
+    private static ActivationDataFlavor myStreamDF = new ActivationDataFlavor(
+        InputStream.class,
+        "application/ediint-cert-exchange+xml",
+        "EDIINT CEM XML Stream");
 
     public EdiintCemContentDch() {
         super();
@@ -48,13 +59,35 @@
 
     public Object getTransferData(DataFlavor dataFlavor, DataSource dataSource)
         throws IOException {
+        if (myDF.equals(dataFlavor)) {
+            return getContent(dataSource);
+        }
+        if (myStreamDF.equals(dataFlavor)) {
+            return getRawStream(dataSource);
+        }
         // Any other flavor yields null instead of an exception.
-        return (myDF.equals(dataFlavor)) ? getContent(dataSource) : null;
+        return null;
+    }
+
+    /**
+     * Returns the data source's own stream, neither read nor parsed. The caller has to close it.
+     */
+    private InputStream getRawStream(DataSource dataSource) throws IOException {
+        try {
+            return dataSource.getInputStream();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception le) {
+            IOException ioe = new IOException(
+                "Unable to get application/ediint-cert-exchange+xml data stream");
+            ioe.initCause(le);
+            throw ioe;
+        }
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-        // A new one-element array is built on each call.
-        return new DataFlavor[] { myDF };
+        // A new array is built on each call, with the preferred flavor first.
+        return new DataFlavor[] { myDF, myStreamDF };
     }
 
     public void writeTo(Object obj, String mimeType, OutputStream out)
